The advance refund details view model receives a SavedStateHandle but ignores it, so a recreated instance depends entirely on whatever index and advance refund number are injected at that moment. It should start again on the advance refund it was first opened for, so the user keeps the same document.

The assisted constructor builds State.Initializing directly from the injected index and advanceRefundNumber. It accepts savedStateHandle and never reads or writes it, and the comment above the constructor says so. When the view model is recreated with restored saved state, for instance after the process is killed in the background, nothing ties the new instance to the advance refund that was open before. The result is right only if the dependency graph supplies the same two strings again. Whether it always does still has to be checked, but this class should not rest on that when it already holds the handle meant for this purpose.

I want each value read from the handle first, with the injected one used and stored when the handle has none. Suppose the first creation injects index "2" and number "17", and a later recreation injects "0" and "18". Today the second instance starts with State.Initializing(index = "0", number = "18"). With the saved values taking precedence it starts with index "2" and number "17". A first creation with an empty handle still starts with exactly what is injected.

Reading the handle without writing to it would not be enough, because no code in this constructor puts the values there. Saving the whole State would also be possible, but it would probably require State to be storable in a bundle, and the two strings are all that Initializing takes here. The handle may also carry the fragment's arguments as defaults, so the keys need names specific to this screen; a bare "index" could pick up an unrelated argument. Both values are written during the same construction, so a restored pair belongs together.

The constructor keeps its five parameters in the same order, so the Dagger factory that calls it with them still compiles, and the fragment goes on obtaining the view model through viewModels(). The comments that describe where the values come from have to follow the new behaviour. A test should build one instance with an empty handle, then a second with the same handle and different injected strings, and check that both start from the first pair. It should also check that a fresh handle yields the injected pair.

@@ -1,7 +1,7 @@
 /*
  * Exposes the advance refund details MVI feature to the UI as a StateFlow of ViewState. Dagger
- * builds it through the assisted constructor, which turns the injected index and advance refund
- * number into a starting State.Initializing. The base class then creates
+ * builds it through the assisted constructor, which turns the saved index and advance refund
+ * number, or the injected ones, into a starting State.Initializing. The base class then creates
  * AdvanceRefundDetailsFeature from that state, the actor and a scope it supplies. Each State the
  * feature emits is converted for display by AdvanceRefundDetailsViewStateMapper.
  */
@@ -44,8 +44,8 @@
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<AdvanceRefundDetailsViewModel>
 
-    // savedStateHandle is accepted for the assisted factory but not passed on; index and
-    // advanceRefundNumber come from the dependency graph instead.
+    // index and advanceRefundNumber come from the dependency graph on first creation and are kept
+    // in savedStateHandle, so a recreated view model starts on the same advance refund.
     @AssistedInject
     constructor(
         index: String,
@@ -53,5 +53,16 @@
         viewStateMapper: AdvanceRefundDetailsViewStateMapper,
         actor: AdvanceRefundDetailsActor,
         @Assisted savedStateHandle: SavedStateHandle
-    ): this(viewStateMapper, actor, State.Initializing(index = index, number = advanceRefundNumber))
+    ): this(viewStateMapper, actor, State.Initializing(
+        index = savedStateHandle.restoreOrSave(KEY_INDEX, index),
+        number = savedStateHandle.restoreOrSave(KEY_NUMBER, advanceRefundNumber)
+    ))
+
+    private companion object {
+        const val KEY_INDEX = "advance_refund_details_index"
+        const val KEY_NUMBER = "advance_refund_details_number"
+
+        fun SavedStateHandle.restoreOrSave(key: String, injected: String): String =
+            get<String>(key) ?: injected.also { set(key, it) }
+    }
 }
